The search results tab's saved filter state grows with every selected person, every selected group and every known membership, with no upper bound. Saved instance state has to stay small on Android, and a very large selection could push it past what the platform accepts. Whoever creates the saver should be able to cap how many entries each of these three selections contributes. A negative cap should be rejected. When a selection is cut short, the saved state should say which one, so that a partial filter is not mistaken for a complete one. Savers created without a cap must write exactly what they write today.

The saver walks three maps on the view model, `personNamesById`, `groupNamesById` and `conversationSpaces`, and flattens each into parallel lists. Every loop runs over the whole `entrySet()`, so the bundle carries one id and one name per selected person, an id, a name and a flag per selected group, and two ids per membership. Nothing in those loops stops early, and the constructor takes only the view model, so whoever creates the saver has no say in how much gets written.

That matters because of where the bundle goes. The search tab registers `new SearchFiltersSaver(viewModel)` with its saved state under a fixed key, and saved instance state on Android eventually crosses a binder transaction whose buffer is small and shared across the process. A bundle that is too large fails there, a long way from the code that filled it. I don't know that any real selection gets that big, so I treat this as an option for the creator to choose and leave the current behaviour as the default.

The natural place for the option is a second constructor argument, `maxEntriesPerSelection`, kept as a final field beside `viewModel`. The one-argument constructor stays and delegates with `NO_ENTRY_LIMIT`, which is `Integer.MAX_VALUE`. No map can report a larger size than that, so the limit check never fires for existing callers and their bundles keep the same keys and contents. A fixed cap inside `a()` would be shorter, but it would silently drop filters for the tab as it is registered today, and I have no basis for picking the number.

I count entries and not bytes. A byte budget would track the platform limit more closely, but it would mean measuring each id message and each name before adding it, and the result would be hard to predict from outside. An entry count is easy to reason about. Its weakness is that a few very long names can still make a large bundle, so the number a caller picks has to leave some room.

The pairing between lists is the thing I must not break. The existing comment says index i of the ids and of the names come from one map entry and that the restorer depends on it. If I test the limit at the top of each pass, before anything from that entry is added, an entry is either written completely or not at all. Trimming the finished lists afterwards would also work, but then every parallel list needs the same trim, and forgetting one would misalign the data.

The group loop needs one more change. `selectedGroupUnnamedFlags` is allocated with `groupNamesById.size()` slots, which is correct only when every entry is written. With a limit, the array would end up longer than the id list, with trailing false values that belong to no group. Sizing it with `Math.min` of the map size and the limit keeps one flag per saved id. The index stays in bounds because the check runs before the flag is stored, so the id list is always shorter than the limit at that point.

Take three groups named "A", "B" and "C" with flags false, true and false. Today the bundle gets three ids, three names and the array {false, true, false}. With a limit of 2, the new lines write the first two ids, "A" and "B", and {false, true}, then stop on the third pass. With the one-argument constructor, `Math.min(3, Integer.MAX_VALUE)` is 3, no pass stops early, and the result is the same as today.

Cutting a filter short changes what it means: a search narrowed to five people is different from one narrowed to two of them. So the bundle should admit it. I collect the id-list key of each shortened selection and write them as a string list under `truncated_selections`. A single boolean would be smaller, but losing a selected person and losing a membership entry probably matter differently to a reader, and naming the selection keeps them apart. The key is written only when the list has something in it, so uncapped bundles gain no key. Acting on it is a separate step for the reading side; until then a reader that looks up only the keys it knows should be unaffected, which is still worth checking.

The boundary cases follow from where the check sits. A map with exactly as many entries as the limit finishes normally, because the check only runs when there is another entry to consider, so it is not marked as cut. A limit of 0 writes empty lists, and marks only the selections that had something to lose. A negative limit has no sensible meaning and would make the flag array allocation fail with an obscure exception later, so the new constructor rejects it at once with `IllegalArgumentException`.

Which entries survive depends on the iteration order of each map, since I keep the first ones encountered. I don't rank them. The limit also applies to each selection separately, so a selected group can be kept while its membership entry is dropped. Linking the two would mean deciding how those maps relate, and that goes beyond a simple size cap.

Tests should pin the default first: a one-argument saver with several entries in each map writes them all and has no `truncated_selections` key. Then, with a limit of 2 and three groups, the id, name and flag lists should all have length 2 and agree index by index, and the key should hold only `selected_group_ids`. A map of exactly two entries should leave the key absent, a limit of 0 should give empty lists, and -1 should throw from the constructor.

@@ -2,7 +2,9 @@
  * Serializes the search results tab's filter state into a new Bundle on each call to a(),
  * producing the keys and layouts that SearchFiltersRestorer reads back. Map-valued selections are
  * flattened into parallel lists that share one iteration order. Enums are stored by name and
- * attachment types by number, and optional parts are written only when present.
+ * attachment types by number, and optional parts are written only when present. A saver can be
+ * given a limit on how many entries of each map-valued selection it writes; any selection that is
+ * cut short is then named in the bundle.
  */
 package unnamed;
 
@@ -19,8 +21,30 @@
      */
     public final SearchResultsTabViewModelImpl viewModel;
 
+    /** The limit of a saver that writes every entry of every selection. */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries written for each of the people, group and membership selections. It applies
+     * to each selection separately, and the first entries in the map's iteration order are kept.
+     */
+    public final int maxEntriesPerSelection;
+
     public SearchFiltersSaver(SearchResultsTabViewModelImpl viewModel) {
+        this(viewModel, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a saver whose bundle stays small even when the selections are large. Selections that
+     * lose entries to the limit are listed under "truncated_selections" by the key of their id list.
+     */
+    public SearchFiltersSaver(SearchResultsTabViewModelImpl viewModel, int maxEntriesPerSelection) {
+        if (maxEntriesPerSelection < 0) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerSelection must not be negative: " + maxEntriesPerSelection);
+        }
         this.viewModel = viewModel;
+        this.maxEntriesPerSelection = maxEntriesPerSelection;
     }
 
     @Override
@@ -33,9 +57,15 @@
         Utils.putMessage(savedBundle, "common_scope", viewModel.groupFilter);
         List<ContentMessage> selectedUserIds = new ArrayList<>();
         ArrayList<String> selectedUserNames = new ArrayList<>();
+        ArrayList<String> truncatedSelections = new ArrayList<>();
         // Keys and values are appended in the same pass, so index i of the id list and of the name
-        // list come from one map entry. The restorer depends on this pairing.
+        // list come from one map entry. The restorer depends on this pairing, so the limit is
+        // checked before any part of an entry is added.
         for (Map.Entry<UserId, String> entry : viewModel.personNamesById.entrySet()) {
+            if (selectedUserIds.size() >= maxEntriesPerSelection) {
+                truncatedSelections.add("selected_user_ids");
+                break;
+            }
             selectedUserIds.add(entry.getKey().toProto());
             selectedUserNames.add(entry.getValue());
         }
@@ -43,10 +73,16 @@
         savedBundle.putStringArrayList("selected_user_names", selectedUserNames);
         List<GroupIdProto> selectedGroupIds = new ArrayList<>();
         ArrayList<String> selectedGroupNames = new ArrayList<>();
-        // The array is sized to the map. Each flag is stored at the current id-list size before
-        // that id is added, so flag i lines up with id i.
-        boolean[] selectedGroupUnnamedFlags = new boolean[viewModel.groupNamesById.size()];
+        // The array is sized to the number of entries that will be written, which is the map's size
+        // unless the limit is lower. Each flag is stored at the current id-list size before that id
+        // is added, so flag i lines up with id i.
+        int savedGroupCount = Math.min(viewModel.groupNamesById.size(), maxEntriesPerSelection);
+        boolean[] selectedGroupUnnamedFlags = new boolean[savedGroupCount];
         for (Map.Entry<GroupId2, DateRangePair<String, Boolean>> entry : viewModel.groupNamesById.entrySet()) {
+            if (selectedGroupIds.size() >= maxEntriesPerSelection) {
+                truncatedSelections.add("selected_group_ids");
+                break;
+            }
             selectedGroupUnnamedFlags[selectedGroupIds.size()] = entry.getValue().second;
             selectedGroupIds.add(entry.getKey().toProto());
             selectedGroupNames.add(entry.getValue().first);
@@ -57,6 +93,10 @@
         List<GroupIdProto> memberConversationIds = new ArrayList<>();
         List<ContentMessage> memberUserIds = new ArrayList<>();
         for (Map.Entry<GroupId2, UserId> entry : viewModel.conversationSpaces.entrySet()) {
+            if (memberConversationIds.size() >= maxEntriesPerSelection) {
+                truncatedSelections.add("member_group_ids");
+                break;
+            }
             memberConversationIds.add(entry.getKey().toProto());
             memberUserIds.add(entry.getValue().toProto());
         }
@@ -101,6 +141,10 @@
         // Both scope types are always written, so like the date filter they must be non-null here.
         savedBundle.putString("space_membership_type", viewModel.spaceMembershipType.name());
         savedBundle.putString("space_organization_scope_type", viewModel.spaceOrganizationScopeType.name());
+        // Written only when the limit dropped entries, so a bundle without this key is complete.
+        if (!truncatedSelections.isEmpty()) {
+            savedBundle.putStringArrayList("truncated_selections", truncatedSelections);
+        }
         return savedBundle;
     }
 }
